The search result screen forgets what the user last searched. It opens with the keyword from the intent, and the user can then search again from the header. But when the activity is recreated, for example on rotation or after the process is restored, it reads the intent again. The restored result list is then reloaded with the original keyword, so the results the user was looking at are lost. After recreation the screen should carry on with the most recent search. It should fall back to the intent's keyword only on a fresh start.

Today onCreate always takes the keyword from the intent. It reads the Parcelable under SEARCH_PARAMS_EXTRA, stores it in the searchParams field, puts its key into the search input and calls showSearchFragment with that key. Later searches arrive through onSearchRequested, which reads the key from the sender's tag and calls showSearchFragment again. Inside showSearchFragment a local BelnoLiaSearchParams is built from the key and handed to the fragment found by the tag "BelnoLiaSearchContentFragment_TAG". If no such fragment exists, a new fragment is created with those params.

The gap shows on recreation. The fragment manager restores the result fragment, and showSearchFragment finds it by its tag, as the method's own comment notes. onCreate then hands it parameters built from the intent's keyword. setRequestParams makes the fragment reload. So whatever the user searched after opening the screen is replaced by the original search. The activity keeps no record of the latest keyword. The local variable in showSearchFragment shadows the searchParams field, and that field only ever holds the intent's params.

I want the activity to know its current search. The simplest way is to let showSearchFragment assign the searchParams field instead of a local. Every search, from onCreate or from the header, then updates it. A small private getter returns the key of that field, or null when there is none. onSaveInstanceState stores that key under a new bundle key. The name is KEY_CURRENT_SEARCH_KEY, so it is clearly separate from the intent extra's "KEY_SEARCH_KEY". On recreation onCreate prefers the saved key when the bundle contains it. It goes to the intent only when there is no saved state or the saved state does not contain that key.

I thought about saving the whole BelnoLiaSearchParams parcelable instead of the string. But showSearchFragment only ever builds params from a key, so the key is all the state there is. A plain string in the bundle is the smallest thing to persist. I also thought about skipping showSearchFragment on recreation and trusting the restored fragment to keep its own params. That depends on how the fragment stores its arguments, and setRequestParams probably does not write them back into the fragment's arguments. Re-sending the right key through the existing path keeps the behaviour predictable. It also matches the method's documented contract that the restored fragment "receives the parameters this way".

A null key is an edge case. With no intent params and no search yet, the field holds params built from null, so the getter returns whatever getKey gives for that, probably null. putString accepts null. On restore, containsKey is true and getString returns null, so showSearchFragment still runs with a null key, as the existing comment says it does today. I use containsKey rather than a null check on the string. That keeps a saved null from silently falling through to the intent, so the saved state always wins once the activity has been saved.

Prefilling the input now happens only when the key is non-null. Before, the text was set whenever the intent params were non-null. A params object with a null key would then have crashed on searchKey.length(). The new check covers both sources of the key in one place. For every valid case the visible result is the same: the text is set and the cursor sits at its end. On recreation the EditText probably restores its own typed text after onCreate anyway, so what the user last typed still wins in the field. The results follow the last search that was actually run.

A first example: the screen is opened with params whose key is "lotto", then the user searches "abc" from the header, then rotates. Today the saved state holds nothing of ours. onCreate reads "lotto" from the intent, finds the restored fragment and calls setRequestParams with "lotto", so the list reloads with lotto results. With the change, onSaveInstanceState writes "abc". onCreate sees the bundle contains the key, uses "abc", fills the input with "abc", and the restored fragment receives params for "abc". The user sees the same results as before the rotation.

A second example: the same screen opened with "lotto" is rotated before any further search. The field was set by the first showSearchFragment call, so "lotto" is saved and restored. The result is identical to today's.

Nothing outside this class needs to change. newIntent and its extra key stay exactly as they are, so the existing launches, which pass params built from a list item or a prepared params object, behave the same. The file's header comment and the comment on showSearchFragment need updating. They should say that the current search is tracked and survives recreation. The comment inside onCreate about the null key also needs rewording for the two sources.

A test should start the activity with an intent carrying "lotto" and trigger a search for a second keyword. It should then save and restore the instance state, for example by recreating through the activity controller. It should assert that the search input and the fragment's request params carry the second keyword. A second case should recreate without any further search and check that the intent keyword is still used. A third should start without extras and confirm recreation still works with a null key.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword under the shared search header. The keyword arrives in the
  * intent as BelnoLiaSearchParams and is placed in the input. Each later search from the header
  * reuses the same result fragment, found by its tag, by giving it new parameters instead of
- * replacing it.
+ * replacing it. The keyword of the most recent search is kept in the saved instance state, so a
+ * recreated activity continues with it rather than going back to the intent's keyword.
  */
 package com.bratavik.lottery.belnolia.views;
 
@@ -25,6 +26,16 @@
      */
     private static final String SEARCH_PARAMS_EXTRA = "KEY_SEARCH_KEY";
 
+    /**
+     * Key under which onSaveInstanceState keeps the keyword of the most recent search, so that
+     * onCreate can continue with it after recreation.
+     */
+    private static final String SAVED_SEARCH_KEY = "KEY_CURRENT_SEARCH_KEY";
+
+    /**
+     * Parameters of the most recent search. Set by every call of showSearchFragment, whether the
+     * keyword came from the intent, the saved state or the search header.
+     */
     private BelnoLiaSearchParams searchParams;
 
     /**
@@ -45,13 +56,13 @@
     }
 
     /**
-     * A new BelnoLiaSearchParams is built from the key on every call. A fragment is created and
-     * added only when none with this tag exists; otherwise setRequestParams makes the existing
-     * fragment reload. After recreation, the restored fragment is also found by its tag and
-     * receives the parameters this way.
+     * A new BelnoLiaSearchParams is built from the key on every call and kept as the current
+     * search. A fragment is created and added only when none with this tag exists; otherwise
+     * setRequestParams makes the existing fragment reload. After recreation, the restored fragment
+     * is also found by its tag and receives the parameters this way.
      */
     private void showSearchFragment(String searchKey) {
-        BelnoLiaSearchParams searchParams = new BelnoLiaSearchParams(searchKey);
+        searchParams = new BelnoLiaSearchParams(searchKey);
 
         BelnoLiaSearchContentFragment fragment = (BelnoLiaSearchContentFragment) getSupportFragmentManager()
                 .findFragmentByTag("BelnoLiaSearchContentFragment_TAG");
@@ -68,6 +79,13 @@
         }
     }
 
+    /**
+     * Returns the keyword of the most recent search, or null when there is none.
+     */
+    private String getCurrentSearchKey() {
+        return searchParams != null ? searchParams.getKey() : null;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onSearchRequested(View sender) {
@@ -82,13 +100,20 @@
         super.onCreate(savedInstanceState);
         EditText searchInput = (EditText) findViewById(ResourceIds.IdIds.belnolia_search_input);
 
-        // Stays null when the intent carries no parameters, and showSearchFragment still runs with
-        // a null key.
+        // Stays null when neither the saved state nor the intent provides a keyword, and
+        // showSearchFragment still runs with a null key.
         String searchKey = null;
-        searchParams = getIntent().getParcelableExtra(SEARCH_PARAMS_EXTRA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SEARCH_KEY)) {
+            // Recreated: continue with the keyword of the last search instead of the intent's.
+            searchKey = savedInstanceState.getString(SAVED_SEARCH_KEY);
+        } else {
+            BelnoLiaSearchParams intentParams = getIntent().getParcelableExtra(SEARCH_PARAMS_EXTRA);
+            if (intentParams != null) {
+                searchKey = intentParams.getKey();
+            }
+        }
 
-        if (searchParams != null) {
-            searchKey = searchParams.getKey();
+        if (searchKey != null) {
             searchInput.setText(searchKey);
             // Moves the cursor to the end of the prefilled text.
             searchInput.setSelection(searchKey.length());
@@ -96,4 +121,11 @@
 
         showSearchFragment(searchKey);
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SEARCH_KEY, getCurrentSearchKey());
+    }
 }
